The profile panel gives the screens that host it no way to follow it. A host can only collapse the panel and poll whether the video is showing. It cannot open the panel from code. It cannot ask whether the panel is fully open. It is not told when a drag or settle moves the panel, reaches either end, or switches the video on or off.

The layout should offer three things. It should open on request, the same way a tap on the collapsed panel does. It should report whether it is fully open. It should accept an optional listener that is told the slide fraction, each arrival at the open or collapsed end, and each time the video is shown or hidden. Hosts can then keep their own controls in step without polling.

The drag callback already does everything the host screens would want to hear about. On each position change, `onViewPositionChanged` stores the new top in `scrollOffset` and the ratio to `maxOffset` in `scrollFraction`. It also zooms and fades `headBg` and sets the avatar radius. When `haveVideo` is set, reaching `y == maxOffset` flips `viewSwitcher`, plays `userVideo` and sets `videoShown`. Leaving that end while `videoShown` is true flips back and stops the video. None of this reaches outside the class. The only outward pieces are `collapse()`, `isVideoShown()`, the full-screen accessors and the video setter. The profile activities call `isVideoShown()` and `collapse()`, so they learn about the video only when they happen to ask.

There is also an asymmetry in control. `collapse()` is public, but opening the panel happens only through a tap in `onTouchEvent`, which calls `smoothScrollTo(1)` when `scrollFraction == 0`, or through a drag. A host button cannot open the panel, and a host cannot ask whether the panel is open; it can only infer that from the video flag when a video exists.

I want three public additions. `expand()` mirrors `collapse()` and calls `smoothScrollTo(1)`, the same call the tap uses, so it inherits the same settling behaviour. `isExpanded()` returns true when `scrollOffset` equals `maxOffset` and `maxOffset` is positive. A setter registers a listener, declared as a nested interface. The interface has four methods: `onPanelSlide(float)` for every position change, `onPanelExpanded()` and `onPanelCollapsed()` for arriving at either end, and `onVideoShownChanged(boolean)` for the video switching. Nesting the interface keeps it next to the layout it describes, as `NotifyingScrollView.OnScrollChangedListener` is probably nested in its own view.

Another option is to notify from `smoothScrollTo` and `onViewReleased`, where the targets are chosen. That would miss plain drags that stop at an end without a settle, and it would report intent rather than arrival. `onViewPositionChanged` is the one funnel every movement passes through, whether drag, settle or smooth slide, so all notifications come from there.

The end callbacks must fire once per arrival, not on every frame near the end. To get that, I capture `previousOffset = scrollOffset` at the top of the callback, right after the existing `if(y < 0) y = 0;` clamp. Expanded fires when `y == maxOffset` and `previousOffset != maxOffset`. Collapsed fires when `y == 0` and `previousOffset != 0`. The helper probably calls the callback only when the view actually moved, and the existing video branch already relies on that, since it would toggle the switcher on repeated calls at the end. Still, comparing against the previous offset makes the one-shot behaviour explicit and does not depend on that.

The video notification needs care with ordering. The branches that flip `videoShown` run before `scrollOffset` and `scrollFraction` are updated. A listener called from inside them would see `isExpanded()` still false while the video is already playing. So I only set a local `videoChanged = true` in both branches, and report it in one block at the very end of the callback. By then `scrollOffset`, `scrollFraction`, the head transforms and the radius are all current. The listener receives `videoShown` itself, so it gets the value the layout now holds.

The final block is guarded by `panelStateListener != null`, so a layout without a listener behaves exactly as now. The order inside the block is fixed. `onPanelSlide(scrollFraction)` comes first, then either expanded or collapsed, then the video change. A host that opens a full-screen video view on the video callback therefore already knows the panel is fully open.

Take `maxOffset` as 1600 with a video present. A settle moves the top from 1500 to 1600. Today `videoShown` becomes true, the switcher flips, the video plays, and nothing outside hears about it. With the listener, `previousOffset` is 1500 and `y` is 1600. The listener gets `onPanelSlide(1.0)`, then `onPanelExpanded()`, then `onVideoShownChanged(true)`. `isExpanded()` answers true during all three.

Next, a drag moves the top from 1600 to 1580. The existing `else if(videoShown)` branch stops the video. The listener gets `onPanelSlide(0.9875)` and `onVideoShownChanged(false)`, and no end callback, because 1580 is neither end. A later settle that lands on 0 gives `onPanelSlide(0.0)` and a single `onPanelCollapsed()`, since `previousOffset` was non-zero.

There are a few edge cases. A position that would go below zero is clamped to 0 by the existing line before `previousOffset` matters, so a jitter at the top produces no collapsed callback while the offset stays at 0. If `maxOffset` were still 0, `y == maxOffset` and `y == 0` would both hold. The expanded branch is checked first, but `isExpanded()` demands a positive `maxOffset` so it does not claim an open panel before any layout. The division for `scrollFraction` already misbehaves in that state anyway, and the drag range is 0 then, so no real movement happens. When the layout has no video, `videoChanged` stays false and only the slide and end callbacks fire.

`expand()` when the panel is already open returns through `smoothScrollTo`, which starts no slide when the target equals the current top. No callback fires then, matching `collapse()` on a collapsed panel. Both keep whatever `settling` value `smoothScrollTo` assigns. I leave `onTouchEvent` calling `smoothScrollTo(1)` directly. Routing it through `expand()` would change nothing a caller can see.

The callers keep working untouched. `collapse()`, `isVideoShown()`, `setHaveVideo` and the full-screen accessors keep their signatures and results, and the new members are purely additive. The class header comment describes the layout's outward behaviour, so I extend it with a sentence about the listener. The new field and methods get short doc comments in the style of the existing field comments.

A test should drive the drag callback through a sequence of offsets with a recording listener. It should pin these points: exactly one expanded callback on reaching `maxOffset`; exactly one collapsed callback on returning to 0; slide fractions equal to offset over `maxOffset`; and the video callback following the expanded one only when `setHaveVideo(true)` was called. Another check is that `isExpanded()` already returns true inside `onVideoShownChanged(true)`. A last case registers no listener and confirms the drag still updates `scrollOffset` and the video state as before.

@@ -4,7 +4,8 @@
  * a layout so onLayout places the scroll view there. It also zooms and fades the head background
  * and sets the avatar radius from the fraction. When a video is present, reaching the full offset
  * switches to it and plays it, and leaving stops it. A tap toggles the panel, a release settles it
- * to one end, and computeScroll drives each animation.
+ * to one end, and computeScroll drives each animation. A host may register a listener to follow the
+ * slide fraction, each arrival at the open or collapsed end, and the video being shown or hidden.
  */
 package com.meltalin.fame.view;
 
@@ -35,6 +36,11 @@
     //视频是否正在播放
     private boolean videoShown = false;
     boolean fullScreen = false;
+    /**
+     * Optional listener told about slide progress, the panel reaching either end and the video
+     * switching on or off. May be null.
+     */
+    private OnPanelStateChangeListener panelStateListener;
     
     float scaleFactor;
     private float headZoomRatio;
@@ -110,6 +116,25 @@
         smoothScrollTo(0);
     }
     
+    /**
+     * Slides the panel fully open, the same as a tap on the collapsed panel.
+     */
+    public void expand()
+    {
+        smoothScrollTo(1);
+    }
+
+    /**
+     * Whether the scroll view currently sits at the full pull distance.
+     */
+    public boolean isExpanded(){
+    	return maxOffset > 0 && scrollOffset == maxOffset;
+    }
+
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener){
+    	this.panelStateListener = listener;
+    }
+
     public void setIsFullScreen(boolean isFullScreen){
     	this.fullScreen = isFullScreen;
     }
@@ -305,6 +330,9 @@
         @Override
         public void onViewPositionChanged(View view, int x, int y, int dx, int dy) {
                 if(y < 0) y = 0;
+                // Remembered so the end callbacks fire once per arrival, not on every frame.
+                int previousOffset = scrollOffset;
+                boolean videoChanged = false;
 
                 // Reaching either end ends the settle, so touches are no longer all intercepted.
                 if(y == 0 || y == maxOffset) settling = false;
@@ -317,11 +345,13 @@
                 		viewSwitcher.showNext();
                 		userVideo.play();
                 		userVideo.setVisibility(VISIBLE);
+                		videoChanged = true;
                 	}else if(videoShown){
                 		videoShown = false;
                 		viewSwitcher.showNext();
                 		userVideo.stop();
                 		userVideo.setVisibility(GONE);
+                		videoChanged = true;
                 	}
                 }
 
@@ -344,6 +374,19 @@
                 ViewHelper.setAlpha(headBg, 1 - headBgAlphaFactor);                    
                 //圆
                 userHead.setRadius(scrollFraction);
+
+                // Notify last, once offset, fraction and visuals are all up to date.
+                if(panelStateListener != null){
+                	panelStateListener.onPanelSlide(scrollFraction);
+                	if(y == maxOffset && previousOffset != maxOffset){
+                		panelStateListener.onPanelExpanded();
+                	}else if(y == 0 && previousOffset != 0){
+                		panelStateListener.onPanelCollapsed();
+                	}
+                	if(videoChanged){
+                		panelStateListener.onVideoShownChanged(videoShown);
+                	}
+                }
         }
 
         @Override
@@ -359,4 +402,30 @@
         }
 
     }
+
+    /**
+     * Receives the panel's movement and state changes. All calls come from the drag callback after
+     * the new offset has been stored.
+     */
+    public interface OnPanelStateChangeListener {
+        /**
+         * Called on every position change with the fraction of the full pull, 0 to 1.
+         */
+        void onPanelSlide(float fraction);
+
+        /**
+         * Called once when the panel arrives at the full pull distance.
+         */
+        void onPanelExpanded();
+
+        /**
+         * Called once when the panel arrives back at offset 0.
+         */
+        void onPanelCollapsed();
+
+        /**
+         * Called when the video is switched on at the full pull or off when leaving it.
+         */
+        void onVideoShownChanged(boolean shown);
+    }
 }
